On the buy-or-watch screen, tapping watch leaves the user on the progress panel until the ad load reports back, however long that takes. Please put a limit of 30 seconds on that wait. When it runs out, the user should get the same unable-to-show panel as after a failed load, and an ad that arrives afterwards must not start playing. Leaving the screen while the load is running should end the wait too, so that no video opens over whatever the user went to next. Loads that finish or fail within the limit should behave as they do today.

Tapping watch hides the choice panel and shows the progress panel, and from then on only the two load callbacks move the screen on. onAdFailedToLoad swaps the progress panel for the unable-to-show panel, and onAdLoaded stores the ad on admobFunctions, hides the progress panel and goes on to show the video. Nothing in this fragment measures how long that takes. On a poor connection the user watches a progress panel for as long as the ads library keeps trying, and the screen has no opinion of its own about when to give up.

The second half of the need is what happens once the user has stopped waiting. Neither callback asks whether anyone still wants the result. If the user leaves mid-load, onAdLoaded still runs on the old fragment and heads for showing the ad. A time limit that only swapped panels would make this worse: the user would read that no video can be shown, and then one would start. So the limit and the question of whether a load is still wanted have to be solved together.

I want one piece of state that says which load is awaited. The request object already fits: each call builds its own AdRequest, and the callbacks can capture it. I keep the awaited one in a nullable field and have both callbacks compare it by identity with their own. A plain boolean would be smaller, but it cannot tell an old load from a new one. If one load is given up and the same fragment instance starts another, a late answer from the first would pass a boolean check and be taken for the second.

For the clock I use a Handler on the main looper with a single Runnable. The Runnable touches views, so it has to run on the main thread, and a Handler lets me withdraw it. One helper clears the awaited request and removes the Runnable, and every way of ending the wait goes through it: success, failure, the limit, and destruction of the view. Starting a request also calls it first, so two quick taps cannot leave two timers queued, and only the later request counts.

When the limit passes, the outcome should be exactly that of a failed load: the stored ad is null, the progress panel is gone and the unable-to-show panel is visible. Those three assignments currently sit in onAdFailedToLoad, so I move them into a small function that the failure callback and the timer both call. A separate "took too long" message would need new text in the layout, and the user can do nothing different with it.

Take an ad that arrives 45 seconds after the tap. Under the present lines the progress panel stays up for all 45 seconds, then the ad is stored and the video follows. With the limit, the unable-to-show panel appears at 30 seconds and the awaited request becomes null. At 45 seconds onAdLoaded logs as before, finds that its request is not the awaited one and returns, so admobFunctions is left alone and no panel moves. An ad that arrives after 5 seconds matches the awaited request, the timer is withdrawn, and the storing and showing go ahead as now.

I considered storing a late ad for the next attempt instead of dropping it. The comment on requestRewardedAd says that a new ad is loaded on each tap, so this screen would not pick up a stored one without a further rule about when to reuse it and how old it may be. That is a feature of its own, and dropping the late ad keeps the present rule intact.

Leaving the screen is handled in onDestroyView, because the panels belong to the view and the wait makes no sense without it. Once it has run, a late failure no longer sets mRewardedAd to null either, which is right: an abandoned load should not clear an ad that something else may have stored meanwhile. The timer is withdrawn there as well, so it cannot touch panels the user has left or hold on to the fragment for the rest of the 30 seconds.

The limit lives in a private constant next to the other new state. Thirty seconds is a judgement: long enough for a slow but working connection, short enough that nobody concludes the app has frozen. The class comment and the comment above the watch listener both credit the callbacks alone with choosing the next panel, so they need to mention the limit. Tests elsewhere in the program wait for this screen by its class name, and that does not change.

A test should pin down four cases with a controllable main looper: no answer for 30 seconds gives the unable-to-show panel; an ad after that is neither stored nor shown; an ad or failure inside the limit acts as today and the timer never fires later; and an ad arriving after the view is destroyed is ignored. Faking the static load call probably needs some setup, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * the fragment it was opened from. onCreateView records the fragment chain in FCMainData, binds
  * the views and wires the buttons. Watching hides the choice and error panels, shows the progress
  * panel and calls requestRewardedAd. A successful load stores the ad on the activity's
- * FCAdmobFunctions and calls showRewardedAd, and a failed load shows the unable-to-show panel. The
+ * FCAdmobFunctions and calls showRewardedAd. A failed load, or one that passes the time limit,
+ * shows the unable-to-show panel, and leaving the screen gives up a load still running. The
  * choice, progress and unable-to-show panels are switched by visibility to match each step. The
  * reward is granted from the show call's earned-reward listener.
  */
@@ -11,6 +12,8 @@
 
 import android.content.ContentValues.TAG
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,19 @@
     private lateinit var progressView: LinearLayout
     private lateinit var unableToShowView: LinearLayout
 
+    /** The request whose ad is still awaited; null once it has loaded, failed or been given up. */
+    private var pendingRequest: AdRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        Log.d(TAG, "Ad load timed out.")
+        stopWaiting()
+        showLoadFailure()
+    }
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,8 +93,8 @@
         progressView = fragmentView.findViewById(R.id.progressView)
         unableToShowView = fragmentView.findViewById(R.id.unableToShowView)
 
-        // Only the progress panel stays visible while the load runs; the load callbacks decide
-        // which panel comes next.
+        // Only the progress panel stays visible while the load runs; the load callbacks or the
+        // time limit decide which panel comes next.
         watchVideoButton.setOnClickListener {
             buyOrSeeView.visibility = View.GONE
             progressView.visibility = View.VISIBLE
@@ -106,11 +122,33 @@
         return fragmentView
     }
 
+    override fun onDestroyView() {
+        // The user has left, so an ad that arrives later must not open over another screen.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    private fun stopWaiting() {
+        pendingRequest = null
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun showLoadFailure() {
+        // With no ad stored, the progress panel gives way to the unable-to-show panel.
+        activity.admobFunctions.mRewardedAd = null
+        progressView.visibility = View.GONE
+        unableToShowView.visibility = View.VISIBLE
+    }
+
     /**
-     * A new ad is loaded on each tap, because a shown ad is cleared when it closes or fails.
+     * A new ad is loaded on each tap, because a shown ad is cleared when it closes or fails. The
+     * wait ends after AD_LOAD_TIMEOUT_MS, and a load no longer awaited changes nothing.
      */
     private fun requestRewardedAd() {
         val adRequest = AdRequest.Builder().build()
+        stopWaiting()
+        pendingRequest = adRequest
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
         RewardedAd.load(
             activity,
             activity.getString(R.string.admob_rewarded_ad_id),
@@ -118,14 +156,16 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.toString())
-                    // With no ad stored, the progress panel gives way to the unable-to-show panel.
-                    activity.admobFunctions.mRewardedAd = null
-                    progressView.visibility = View.GONE
-                    unableToShowView.visibility = View.VISIBLE
+                    if (pendingRequest !== adRequest) return
+                    stopWaiting()
+                    showLoadFailure()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    // An ad that comes too late is dropped; the next tap loads a fresh one.
+                    if (pendingRequest !== adRequest) return
+                    stopWaiting()
                     activity.admobFunctions.mRewardedAd = rewardedAd
                     progressView.visibility = View.GONE
                     // All panels are now hidden, so nothing is shown under the ad; closing or
